The drag handler for the width-setting bar is hard to follow when it moves. The move step has three separate paths: left-edge clamp, right-edge clamp and free movement. Each one sets the bar, the left handle and the right handle on its own. The clamped paths also return early, so they skip the invalidate that free moves end with. Every placement rule should stay exactly as it is. The move step should work out the three positions once, clamp them in one place, and apply them through a single shared exit, so all move frames finish the same way.

On ACTION_MOVE the handler reads the raw x and looks up the bar's FrameLayout.LayoutParams. It then takes one of three paths. If x - settingView.touchOffset is below 0, it sets the bar and the left handle to 0 and the right handle to x - rightDragOffset - (x - touchOffset). It then returns true. If that value is above screenWidth - lp.width, it puts the bar and the left handle there and the right handle at screenWidth minus 30dp, and again returns true. Otherwise it sets all three from x minus their offsets and breaks out to v.postInvalidate().

The same three setTranslationX calls appear three times. The bar's unclamped position, x - touchOffset, is computed up to three times. The right-edge path reads the width as lp.width in one call and v.getLayoutParams().width in the next, although both refer to the same object. The left-edge expression for the right handle adds x and then takes it away again, so it reduces to touchOffset - rightDragOffset. The comment above it already says so, but the code hides it. The early returns also mean the clamped paths never reach postInvalidate, unlike a free move.

I plan to compute barX, leftX and rightX once from x and the three offsets, plus maxBarX = screenWidth - lp.width. An if / else-if then overrides them in the two clamped cases, and one set of three setTranslationX calls follows. The else-if keeps the original precedence: the left-edge test still wins if both conditions are true, which can only happen when lp.width exceeds screenWidth. The comparisons stay exactly as they are, strict less-than 0 and strict greater-than maxBarX. That means a bar sitting exactly at 0 or exactly at maxBarX still takes the free path, as it does now.

I also considered a neater unification: clamp only the bar and move both handles by the same correction. It would change results. The left handle would land at touchOffset - leftDragOffset instead of 0. The right handle at the right edge would keep its touch-down gap rather than sit 30dp inside the screen. Both agree with today only if the handles already sit in a particular place relative to the bar, and I can't be sure of that. So the special-case values stay as they are and only their structure changes.

Some worked values show the mapping stays the same. Take the example the code's comment already uses: touch-down at x=200 with the bar at 100 and the right handle at 370, which gives touchOffset 100 and rightDragOffset −170. Moving to x=250 gives barX 150 and rightX 420, the same as the free path today. Moving to x=50 gives barX −50, so the left branch applies. The old right-handle expression is 50 + 170 - (50 - 100) = 270. The new one is 100 - (-170) = 270, also with bar and left handle at 0. For the right edge, with screenWidth 1080 and lp.width 400, maxBarX is 680. Moving so that barX is 800 puts the bar and the left handle at 680 and the right handle at 1080 minus 30dp, under both versions.

The one difference callers could notice is that clamped frames now reach v.postInvalidate() and return true through the common exit instead of the early return. The return value is unchanged. The extra invalidate does no harm, because setTranslationX already schedules a redraw, and it makes every move frame end the same way. StatusBarSettingView only installs this listener with itself and a context, so nothing outside sees the internal structure. The comments on the two clamped cases move into their branches unchanged. The worked-example comment stays above the shared calls, where it still describes the free path correctly.

A test should drive the listener with synthetic MotionEvents: touch down, then move to a point inside the range, a point past the left edge and a point past the right edge. It should assert the three translations in each case, using the figures above: 150/420, 0/0/270, and 680/680/screenWidth minus 30dp. It should also cover a move that lands exactly on 0 and exactly on maxBarX, to pin the strict comparisons.

@@ -33,29 +33,31 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-                // Past the left edge the bar and left handle go to 0. The right handle keeps its
-                // gap: touchOffset - rightDragOffset.
-                if(x-settingView.touchOffset<0) {
-                    v.setTranslationX(0);
-                    settingView.leftDrag.setTranslationX(0);
-                    settingView.rightDrag.setTranslationX(x - settingView.rightDragOffset-(x - settingView.touchOffset));
-                    return true;
-                }
-                // Past the right edge, the bar's right end sits at screenWidth with the left
-                // handle at the bar's start, and the right handle is pinned 30dp inside the screen
-                // edge.
-                if((x - settingView.touchOffset) > (settingView.screenWidth - lp.width)) {
-                    v.setTranslationX(settingView.screenWidth - lp.width);
-                    settingView.leftDrag.setTranslationX(settingView.screenWidth - v.getLayoutParams().width);
-                    settingView.rightDrag.setTranslationX(settingView.screenWidth-DensityUtil.dipToPx(context, 30));
-                    return true;
+                int maxBarX = settingView.screenWidth - lp.width;
+                // Unclamped positions, each from the same x and its own touch-down offset.
+                int barX = x - settingView.touchOffset;
+                int leftX = x - settingView.leftDragOffset;
+                int rightX = x - settingView.rightDragOffset;
+                if (barX < 0) {
+                    // Past the left edge the bar and left handle go to 0. The right handle keeps its
+                    // gap: touchOffset - rightDragOffset.
+                    barX = 0;
+                    leftX = 0;
+                    rightX = settingView.touchOffset - settingView.rightDragOffset;
+                } else if (barX > maxBarX) {
+                    // Past the right edge, the bar's right end sits at screenWidth with the left
+                    // handle at the bar's start, and the right handle is pinned 30dp inside the screen
+                    // edge.
+                    barX = maxBarX;
+                    leftX = maxBarX;
+                    rightX = settingView.screenWidth - DensityUtil.dipToPx(context, 30);
                 }
                 // Example: touch-down at x=200 with the bar at 100 and the right handle at 370
                 // gives offsets 100 and −170. Moving to x=250 puts the bar at 150 and the right
                 // handle at 420.
-                v.setTranslationX(x - settingView.touchOffset);
-                settingView.leftDrag.setTranslationX(x - settingView.leftDragOffset);
-                settingView.rightDrag.setTranslationX(x - settingView.rightDragOffset);
+                v.setTranslationX(barX);
+                settingView.leftDrag.setTranslationX(leftX);
+                settingView.rightDrag.setTranslationX(rightX);
                 break;
             default:
                 break;
